The ten-digit length field does not guard its range. A negative length passed to intToBytes10 is written as bytes that are not digits. A ten-digit header above 2147483647, such as "9999999999", makes bytesToInt10 wrap silently into a wrong int, which may even be negative. Both cases should be rejected plainly, so that a corrupt length cannot pass for a valid one.

The two helpers encode and decode the length prefix that P2CThread and the P2S stub put in front of every frame. intToBytes10 fills ten bytes from the right with n % 10 + 0x30. For a negative n the remainder is negative, so the bytes fall below '0'. For -42 the loop gives '.' at index 9 and ',' at index 8, and the frame header becomes "00000000,.". bytesToInt10 adds up ten digits in an int with len * 10 + digit. Every ten-digit string above 2147483647 overflows that int. "9999999999" comes back as 1410065407, which looks like a real length. "3000000000" comes back as -1294967296. The only sign of a bad header today is -1, and it only appears when a byte is not a digit.

In bytesToInt10 I accumulate into a long. Ten decimal digits are at most 9999999999, so the long cannot overflow. After the loop I return -1 when the value exceeds Integer.MAX_VALUE, and otherwise the int cast. I reuse -1 and don't throw because the method already uses -1 to mean "this is not a usable length". Callers that check for -1 then handle an oversized header the same way as a header with non-digit bytes, and they need no new failure path. With this in place, "9999999999" and "3000000000" both give -1, and "2147483647" still gives 2147483647.

intToBytes10 returns the bytes themselves, so it has no way to report an error in its return value. Clamping a negative length to zero would send a well-formed but false header and hide the real mistake in the caller. For that reason a negative n throws IllegalArgumentException and names the offending value. Every non-negative int has at most ten digits, so the old remark that only the lowest ten digits survive never applied to an int. I drop it from the doc comment and describe the new negative case instead. In the same way, the bytesToInt10 comment that values above 2147483647 wrap silently becomes false, so I replace it with the -1 rule.

Valid callers see no difference. P2CThread probably only passes positive lengths that it builds from random package and pin sizes. Round trips such as 42 giving "0000000042" and 1234567890 surviving encode and decode stay exactly as they are. A header with a non-digit byte, such as "0000 00042", still returns -1 before the new range check is reached. A b shorter than ten bytes still throws on indexing. I leave that alone, because it is a different problem from the range of the value.

Tests should pin down the boundaries. "2147483647" decodes to 2147483647 and "2147483648" decodes to -1. "9999999999" gives -1 and no longer the wrapped 1410065407. intToBytes10(-1) throws IllegalArgumentException, while intToBytes10(0) gives "0000000000" and intToBytes10(Integer.MAX_VALUE) round-trips unchanged.

@@ -26,11 +26,17 @@
 
 	/**
 	 * Writes n as exactly ten ASCII digits, filling from the last byte and zero-padding on the
-	 * left, so 42 gives "0000000042". Only the lowest ten digits survive, and n must be
-	 * non-negative, because a negative remainder yields bytes below '0'.
+	 * left, so 42 gives "0000000042". Every non-negative int fits in ten digits; a negative n
+	 * cannot be written as digits and throws IllegalArgumentException instead of producing
+	 * bytes below '0'.
 	 */
 	public static byte[] intToBytes10(int n)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + n);
+		}
+		
 		byte[] b = new byte[10];
 		
 		for (int i = 9; i >= 0 ; --i)
@@ -44,12 +50,12 @@
 	
 	/**
 	 * Reverses intToBytes10 over the first ten bytes, so "0000000042" gives 42, and any byte
-	 * outside '0'..'9' returns -1 at once. b needs at least ten bytes, and values above 2147483647
-	 * wrap silently in the int arithmetic.
+	 * outside '0'..'9' returns -1 at once. b needs at least ten bytes. A digit string above
+	 * 2147483647, such as "9999999999", cannot be an int length and also returns -1.
 	 */
 	public static int bytesToInt10(byte[] b)
 	{
-		int len = 0;
+		long len = 0;
 		int flag = 0;
 		int i = 0;
 		
@@ -66,7 +72,9 @@
 		
 		if (flag == 1) return -1;
 		
-		return len;
+		if (len > Integer.MAX_VALUE) return -1;
+		
+		return (int)len;
 	}	
 	
     /**
